The deploy-now policy request spells out the same five fields separately for its text form, its equality check and its hash code. Nothing ties these copies together, so a field added to one and forgotten in another would leave logs, comparison and hashing disagreeing about what a request consists of. The set of values that make up a request should be stated once and all three should draw on it. This is a pure clean-up: the printed text, the outcome of comparisons and the hash values must stay exactly as they are now, and callers should notice nothing.

The request class states its own make-up three times. The text form concatenates id, deployPolicyName, scheduleName, deploymentOperationType and hostNames by hand, the comparison chains five Objects.equals calls over the same names, and the hash passes the same five to Objects.hash. All three happen to use the same order. Nothing enforces that, so the agreement lasts only as long as whoever touches one copy remembers the other two.

The costly slip is a field that reaches the comparison but not the text, or the reverse. The controller and the service write this request to the debug log through its text form, so a value missing there would hide the very thing that makes two requests differ. A value in the hash but not in the comparison would be worse, since equal requests could then hash differently. I want one private method that returns the five values in their present order, with all three methods reading from it.

An Object array is the right shape, because the standard library already offers matching operations on it. Objects.hash is specified as Arrays.hashCode over its arguments, so handing Arrays.hashCode the same values in the same order gives the same number. Arrays.equals on two Object arrays compares position by position with null-safe equality, which is what the five chained calls do. I use the plain version rather than deepEquals, since hostNames is a List and its own equals is what decides today.

A map from field name to value would also carry the labels, and I considered it. But a map's own hash is computed differently from the current one, so I would have to pull the values back out to keep the result, and id is printed without quotes while the other four have them, so the printing would need a special case. A format string is simpler: it shows the whole layout at a glance, quotes included, and takes the array directly as its arguments.

As an example, take id null, policy name Daily, schedule name Full, a null operation type and hosts h1 and h2. The concatenation gives DeployNowPolicyRequestDto{id=null, deployPolicyName='Daily', scheduleName='Full', deploymentOperationType='null', hostNames='[h1, h2]'}. The format string gives the same characters, because %s renders null as the word null and otherwise uses the value's string form, with no digit grouping for the Integer. A percent sign inside a schedule name is harmless too, since values are only arguments and never part of the format.

For the hash, take id 7 with the other four values set to null. Objects.hash yields 35093798, and Arrays.hashCode over the array yields the same. If a second request differs from this one only in having the policy name Daily, the old chain stops at its second comparison and returns false, and Arrays.equals finds the same mismatch at the second position. The identity shortcut and the instanceof test ahead of that stay untouched, so comparing with null or with another type still returns false.

The new method is private and its name does not begin with get, so it should not surface as a JSON property. The comparison calls it on the other object as well, which is allowed within the same class. Objects is no longer needed once the six calls are gone, so its import gives way to Arrays. One coupling remains: the format string needs a placeholder for each value. A surplus value would be dropped silently from the text, so the comment on the new method says that a new field needs both.

A test should pin the exact text for a fully populated request and for one with nulls, so that order and quoting cannot drift. It should also check that changing each of the five values in turn makes two otherwise equal requests unequal, and that equal requests share a hash. Comparing that hash with Objects.hash over the five values in order would confirm that the numbers have not moved.

@@ -16,9 +16,9 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder(alphabetic = true)
@@ -93,13 +93,9 @@
 
     @Override
     public String toString() {
-        return "DeployNowPolicyRequestDto{" +
-                "id=" + id +
-                ", deployPolicyName='" + deployPolicyName + '\'' +
-                ", scheduleName='" + scheduleName + '\'' +
-                ", deploymentOperationType='" + deploymentOperationType + '\'' +
-                ", hostNames='" + hostNames + '\'' +
-                '}';
+        return String.format("DeployNowPolicyRequestDto{" +
+                "id=%s, deployPolicyName='%s', scheduleName='%s', " +
+                "deploymentOperationType='%s', hostNames='%s'}", requestValues());
     }
 
     /**
@@ -111,15 +107,27 @@
         if (this == o) return true;
         if (!(o instanceof DeployNowPolicyRequestDto)) return false;
         DeployNowPolicyRequestDto that = (DeployNowPolicyRequestDto) o;
-        return Objects.equals(id, that.id) &&
-                Objects.equals(deployPolicyName, that.deployPolicyName) &&
-                Objects.equals(scheduleName, that.scheduleName) &&
-                Objects.equals(deploymentOperationType, that.deploymentOperationType) &&
-                Objects.equals(hostNames, that.hostNames);
+        return Arrays.equals(requestValues(), that.requestValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, deployPolicyName, scheduleName, deploymentOperationType, hostNames);
+        return Arrays.hashCode(requestValues());
+    }
+
+    /**
+     * The values that make up a request, shared by toString, equals and hashCode. The order
+     * matters: it must match the placeholders in toString, and it determines the hash. A new field
+     * needs an entry here and a placeholder there. The policy name belongs in the list even though
+     * it is kept out of JSON.
+     */
+    private Object[] requestValues() {
+        return new Object[] {
+                id,
+                deployPolicyName,
+                scheduleName,
+                deploymentOperationType,
+                hostNames
+        };
     }
 }
